The answer on this screen is one long block of text in a single list row. Tapping it does nothing, and Share only ever sends the store link, so a reader cannot pass on the part of the answer that helped them.

Show each paragraph as its own row and let readers tap paragraphs to select or unselect them. Show how many are selected, and keep the selection across a rotation. Share should then send the selected paragraphs in reading order, followed by the link, under the chooser title "Share Answer". With nothing selected, Share must behave exactly as it does today.

The screen builds an array called answers with one element, a long concatenated string, and gives it to an ArrayAdapter. One element means one row, so the list is a list in name only. The paragraph structure exists in the text, as blank lines, but nothing in the code knows about it. That is the root of the need: a reader has no unit smaller than the whole answer to point at.

The two places where a reader could act on the text are both empty of meaning. onItemClick holds only a comment about writing code to respond to clicks. The mShare branch puts one fixed string, the store link, into EXTRA_TEXT. Whatever the reader has been reading, the receiving app gets the link and nothing of the answer. Joining these two loose ends gives the screen a useful job: tap to pick, share to send.

The first step is to get paragraphs. I could cut the literal into many array elements by hand, but that touches every separator in a long passage and makes a slip in the wording easy. The text already marks its paragraphs consistently where I can use it: each ends in a newline and is followed by a line holding only a newline. So I keep the passage as one string named answer and split it when the screen is created.

The end of the string needs care. It finishes with the Sunday line, which carries its own newline, and then two more, so there are three newlines after "Resurrection Day." The present comment says those add empty space at the end of the row. A plain split on two newlines would leave a last row holding a lone newline, which a reader could select and share as nothing. Splitting on any run of newlines would avoid that but lose the space.

I therefore split only where two newlines are followed by a character that is not whitespace. Between the opening paragraph and the one starting "First, we should discard" the condition holds, so they become two rows. After "Resurrection Day." it never holds, because what follows is another newline or the end of the string. The last row keeps its three newlines and the bottom of the list keeps its space.

For selection I rely on the list itself. ListView has a multiple choice mode that toggles a row on each tap and remembers which positions are checked, so I need no set of positions of my own and no custom adapter. The toggle happens before the item click listener is called, which means onItemClick can simply ask for the current count and be right. A separate collection would only be a second copy of the same facts to keep in step.

The row layout has to change for the selection to be visible. The current simple_list_item_1 gives no sign that a row is checked. The platform's multiple choice layout shows a tick box, but its row has a fixed height, and paragraphs of this length would be cut off. The activated variant, simple_list_item_activated_1, grows with its text and changes background when the list marks it, and it uses the same text1 id that the adapter already passes. That makes it the natural fit.

A highlight alone is not enough here, because the paragraphs are long. A reader can select one, scroll on, and have nothing on the display to say that Share will now include it. I put a count in the app bar's subtitle, "1 paragraph selected" or "2 paragraphs selected", and take the subtitle away when the count returns to zero. getSupportActionBar can return null under a theme with no app bar, so the method returns early in that case and selection still works.

Rotation is the next case. The list has an id, listView994, so the framework saves and restores its checked positions along with the other view state. That restoring happens inside the activity's onRestoreInstanceState, after onCreate has finished. The subtitle is not part of it, so without help a rotated screen would show highlighted rows and no count. I override that method, call the superclass first and then refresh the count. Doing the refresh in onCreate would be too early, as the list would still report nothing checked.

For sharing, I walk the rows from the first to the last and collect the checked ones, so the text comes out in reading order however the reader tapped. Each paragraph is trimmed, which matters only for the padded last row, and is followed by a blank line. When nothing is checked the result is an empty string. Placing it in front of the link then gives exactly the link, so the old behaviour needs no separate branch for the text.

Take a reader who taps the last row and then the first. Under the present lines there is only one row, the taps have no effect, and EXTRA_TEXT is the bare link. Under the new ones the subtitle reads "2 paragraphs selected", and EXTRA_TEXT holds the paragraph that begins "Answer: All four Gospels state", a blank line, "Sunday \u2013 Resurrection Day." with a real dash, another blank line, and the link. Tapping both rows again clears the subtitle, and Share is back to the bare link.

The chooser is titled "Share App" today, which is right for a link to the app and misleading for a passage from the answer. I use "Share Answer" when there is a selection and leave "Share App" for the other case. Both stay as literals in the code, since that is how the existing title is written. The intent keeps its action and its text/plain type, so the same apps can receive it.

I leave the selection in place after sharing. Clearing it would be tidy, but the chooser can be dismissed without sending anything, and the reader would then have to find the paragraphs again. Nothing changes for whoever opens the screen: CorinthiansI starts it with a plain intent naming the class, and the screen asks for no extra. Several comments describe a single row and a fixed shared text, and those have to be rewritten with the code.

A test should pin down a few things. The last row should contain the Sunday line, with no empty row after it. Sharing with no selection should produce the bare link under "Share App". Selecting the last row before the first should still send them in reading order, with no stray newlines beyond the blank line between parts. Finally, recreating the activity with two rows checked should bring back both the checked rows and the subtitle, since the list and the activity restore those separately.

@@ -1,7 +1,9 @@
 /*
- * Presents one fixed answer as the only row of a list on a screen that loads a banner ad and an
- * interstitial ad and has a share action in its options menu. onCreate lays out the views, starts
- * both ad loads with one request, and binds the answer to the list. The interstitial appears from
+ * Presents one fixed answer as a list with a row per paragraph, on a screen that loads a banner ad
+ * and an interstitial ad and has a share action in its options menu. Tapping a row selects or
+ * unselects its paragraph, and the share action sends the selected paragraphs ahead of the app
+ * link. onCreate lays out the views, starts both ad loads with one request, splits the answer into
+ * paragraphs, and binds them to the list. The interstitial appears from
  * its load callback if the screen is already in the foreground, or from the next onResume if it
  * loaded while the screen was paused. screenResumed links these paths: onResume sets it, onPause
  * clears it, and the callback reads it before showing anything.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +28,20 @@
 
 /**
  * One question screen: a banner ad, an interstitial shown as soon as it loads while the screen is
- * in front (else when it resumes), and the answer text as a single-row list. The share menu is the
- * same one the other question screens use.
+ * in front (else when it resumes), and the answer text as a list of paragraphs that can be selected
+ * for sharing. The share menu is the same one the other question screens use.
  */
 public class CorinthiansI15 extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and kept so the adapter and item-click listener can be attached.
+     * The blank line between two paragraphs, both in the answer text and in the text that is
+     * shared.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Filled in onCreate. It also holds the selection: its checked rows are the paragraphs that
+     * the share action sends.
      */
     ListView listView;
 
@@ -90,10 +100,9 @@
         // returns null and setAdapter throws a NullPointerException.
         listView = findViewById(R.id.listView994);
 
-        // One element gives exactly one list row containing the whole answer, including the line
-        // breaks between its paragraphs. The trailing newlines add empty space at the end of the
-        // row.
-        String[] answers = new String[]{
+        // The whole answer, with a blank line between paragraphs. It is split into rows below. The
+        // trailing newlines add empty space at the end of the last row.
+        String answer =
                 "Answer: All four Gospels state that Jesus was crucified on the Day of Preparation (Matthew 27:62; Mark 15:42; Luke 23:54; John 19:14, 31, 42). Mark, Luke, and John all state that the following day was the Sabbath. John\u2019s account uses this wording: \u201cIt was the day of Preparation of the Passover\u201d (John 19:14). The question becomes, since Jesus was killed on the Day of Preparation, why had He already observed the Passover with His disciples (Matthew 26:17\u201329; Mark 14:12\u201325; Luke 22:7\u201322; John 13:1\u201330)?\n" +
                         "\n" +
                         "First, we should discard the theory that the writers of the New Testament made a mistake. Theorizing that all four of the Gospel writers got the chronology wrong stretches credulity to the breaking point. Are we really to believe that Matthew, Mark, Luke, and John all forgot what they had written from one chapter to the next? No, there must be a better explanation for why Jesus ate the Passover before the Day of Preparation.\n" +
@@ -118,24 +127,61 @@
                         "\n" +
                         "Sunday \u2013 Resurrection Day.\n" +
                         "\n" +
-                        "\n",
-
-
-        };
-
-        // android.R.layout.simple_list_item_1 is the default layout
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                        "\n";
+
+        // Splits only where more text follows the blank line, so the trailing newlines stay with
+        // the last paragraph instead of becoming an empty row that could be selected.
+        String[] paragraphs = answer.split(PARAGRAPH_BREAK + "(?=\\S)");
+
+        // simple_list_item_activated_1 grows with its text like simple_list_item_1, and also
+        // highlights the row while the list has it checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
         // populate list
         listView.setAdapter(arrayAdapter);
+
+        // The list toggles a row on each tap and saves the checked rows with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // set an onItemClick listener in order to respond with a clicked item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Write code to respond to clicks here...
+                // The list has already toggled the tapped row, so the count is up to date.
+                showSelectionCount();
             }
         });
+    }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt, for example by a rotation. The superclass
+     * call restores the checked rows of the list, so the count is right only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows in the app bar how many paragraphs are selected, since a selected row may be scrolled
+     * out of sight when the reader taps share.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an app bar has no place for the count; selecting still works.
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            // null removes the subtitle line altogether.
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 paragraph selected");
+        } else {
+            actionBar.setSubtitle(count + " paragraphs selected");
+        }
     }
 
     /**
@@ -159,6 +205,22 @@
     }
 
     /**
+     * Returns the selected paragraphs in reading order, whatever order they were tapped in, each
+     * followed by a blank line. Returns an empty string when nothing is selected.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                String paragraph = (String) listView.getItemAtPosition(position);
+                // trim drops the newlines that only pad the last row on the screen.
+                text.append(paragraph.trim()).append(PARAGRAPH_BREAK);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Handles only mShare. After the switch, every item, including mShare, returns the superclass
      * result.
      */
@@ -166,13 +228,16 @@
         switch (item.getItemId()) {
             case R.id.mShare:
                 // ACTION_SEND typed as text/plain is handled by any app that accepts shared plain
-                // text, which receives the fixed text in EXTRA_TEXT.
+                // text, which receives the selected paragraphs and then the app link in
+                // EXTRA_TEXT. With nothing selected it receives the link alone.
+                String selected = selectedText();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                // The chooser shows an app picker titled Share App on every tap, not just the
-                // first time.
-                startActivity(Intent.createChooser(intent, "Share App"));
+                intent.putExtra(Intent.EXTRA_TEXT, selected + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                // The chooser shows an app picker on every tap, not just the first time. Its title
+                // tells whether part of the answer or only the app link is being sent.
+                String title = selected.isEmpty() ? "Share App" : "Share Answer";
+                startActivity(Intent.createChooser(intent, title));
         }
         return super.onOptionsItemSelected(item);
     }
